The e-commerce entry screen loads its service list and operator list at the same time, but the progress indicator is hidden as soon as the quicker request ends. The slower list can then still be loading with nothing on screen to say so, and its picker looks empty. Progress should be shown once when loading starts and stay until every started request has ended, whether by success, error or disposal.

loadData starts two independent requests, getServiceList and getOperatorList, and each chain has its own progress pair. The service chain uses ECommProgressObserver and ECommHideProgressTask, and the operator chain uses ECommProgressHandler and ECommHideProgressAction. All four receive the same activity, so they probably drive one shared indicator; that still has to be checked in those classes. The cause of the problem is that each doFinally runs its hide action when its own request ends, without regard to the other request. The comment above the operator request already says that either may finish first, yet nothing in the chains takes that into account.

Suppose the service list arrives after 300 ms and the operator list after 2000 ms. Today, both show handlers run at the start, ECommHideProgressTask runs at 300 ms, and the operator request continues for another 1700 ms without an indicator. With a count of unfinished requests, the count goes to 1 and then 2 as the chains are subscribed, and only the first step shows progress. At 300 ms the count drops to 1 and nothing is hidden. At 2000 ms it reaches 0 and ECommHideProgressAction runs. If the operator list is the quicker one, the same logic leaves the final hide to ECommHideProgressTask.

I considered merging both requests into one combined stream with a single doFinally. That would tie the two results together, so a failure of one list could keep the other from being delivered, whereas today each has its own consumer and error handler. Counting keeps the chains independent. A counter local to loadData is enough, because only these two chains need it and each call then starts from 0. The existing handler classes stay in use, called through accept and run, which they must provide because doOnSubscribe and doFinally already take them as Consumer and Action.

The connectivity check is made separately for each request, so only one of them might start. Incrementing inside doOnSubscribe handles this, since a request that never starts is never counted, and a single request goes from 1 back to 0. An error also passes through doFinally, as does disposal, so disposing both chains still ends in one hide. The count cannot fall to 0 between the two subscriptions as long as loadData runs on the main thread, which is probably the case for activity setup: results are delivered through AndroidSchedulers.mainThread() and have to wait until loadData returns. For the same reason, a plain Int is sufficient and no atomic type is needed.

A test should control the completion of both requests and check that progress is shown once, is still visible after the first one ends, and is hidden after the second. It should cover both finishing orders, one request failing while the other is still running, and disposal of both before any result arrives. The comment on the operator request also needs rewording, because the progress handlers no longer act separately for each request.

@@ -181,28 +181,52 @@
     //region ==================== Data Loading ====================
 
     private fun loadData() {
+        // Counts the requests started below that have not ended yet, so that progress is shown by
+        // the first one to start and hidden by the last one to end.
+        var pendingRequests = 0
+
         // Connectivity is checked separately for each request, and with no network neither request
         // is made.
         if (isNetworkAvailable(this, true)) {
             val disposable = ApiHolder.getApiService().getServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ECommProgressObserver(this))
-                .doFinally(ECommHideProgressTask(this))
+                .doOnSubscribe {
+                    pendingRequests++
+                    if (pendingRequests == 1) {
+                        ECommProgressObserver(this).accept(it)
+                    }
+                }
+                .doFinally {
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        ECommHideProgressTask(this).run()
+                    }
+                }
                 .subscribe(
                     ECommServiceListConsumer(this),
                     ECommErrorHandler(this)
                 )
             compositeDisposable.add(disposable)
         }
-        // The operator request runs alongside the service request with its own progress and error
-        // handlers, so either may finish first.
+        // The operator request runs alongside the service request with its own error handler.
+        // Either may finish first, so progress stays visible until both have ended.
         if (isNetworkAvailable(this, true)) {
             val disposable = ApiHolder.getApiService().getOperatorList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ECommProgressHandler(this))
-                .doFinally(ECommHideProgressAction(this))
+                .doOnSubscribe {
+                    pendingRequests++
+                    if (pendingRequests == 1) {
+                        ECommProgressHandler(this).accept(it)
+                    }
+                }
+                .doFinally {
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        ECommHideProgressAction(this).run()
+                    }
+                }
                 .subscribe(
                     ECommOperatorListConsumer(this),
                     ECommErrorConsumer(this)
